The units converter forgets which units I picked. If I change the volume units, look at another category and come back to volume, both unit spinners are on their defaults again. The chosen category is lost too: whenever the screen starts again, for example after switching to another app, it jumps back to length. Anyone comparing figures across categories has to redo the same picks. While the same converter screen stays alive, each category should come back with the units last selected there, and a restart should keep the current category. A freshly opened converter should still begin with length and today's default units.

The unit spinners are driven entirely by the category listener. Each time a category is selected, its branch hands the matching adapter to both unit spinners and then sets two fixed positions. The volume branch shows it: after attaching its adapter it calls setSelection(1) on the from spinner and setSelection(2) on the to spinner. Nothing notes what the user had selected there before, so the defaults apply on the tenth visit just as on the first.

The category has a similar problem with a different cause. onStart calls categorySpinner.setSelection(6) unconditionally, and onStart is not a one-time event: Android runs it again whenever a stopped screen becomes visible. A user who works in volume, switches to another app and returns is moved to length. The constant is a sensible opening choice but a poor choice for every later start.

I need two pieces of state: which category the unit spinners currently serve, and the last pair of positions for each category. Both can live as plain fields on the fragment. shownCategory begins at 6, so the first start still opens length, and chosenUnits maps a category position to a pair of spinner positions, empty at first. Positions are enough because the category position already decides which list is shown, and setSelection works with positions anyway.

For recording, I use the two unit listeners. They fire when a selection settles, and each can store the complete pair, since both spinners can be asked for their position at any time. The alternative is to store the pair only when leaving a category, at the top of the category listener. That needs a guard for the very first call, when the unit spinners hold no list yet, and it misses the units of the category still on show if the view is torn down and built again. Recording at each selection avoids both.

The key for the record deserves care. Asking the category spinner for its position looks natural, but a Spinner reports a new position as soon as it is set, while its listener runs later. In that gap a late callback from a unit spinner would file old positions under the new category. So I key on shownCategory, which changes only inside the category callback, after the new adapters are in place. As that callback runs on the main thread without interruption, a unit listener sees the category and the lists either both old or both new.

For restoring, I leave every branch as it is and call restoreUnits once after the when block. It sets shownCategory, looks for a stored pair and, if there is none, returns with the defaults standing. Threading remembered positions through every branch would mean touching all of them for the same outcome. The order matters: attaching an adapter resets a spinner's selection, so the stored positions have to go in after the branch has run.

Take volume with the user moving the pair from 1 and 2 to 3 and 0, assuming the list is that long. Under the present lines, visiting another category and returning gives 1 and 2 again. With the new lines the unit listeners store 3 and 0 for volume, the branch sets 1 and 2 on return, and restoreUnits immediately replaces them with 3 and 0. For a restart while volume is shown, the present code selects 6; the new code selects the volume position, which the spinner already holds, so the units stay put.

The branch still starts its calculation with the defaults before the stored pair goes in. I accept that, because the unit listeners are called once the new selections settle and recompute for the restored pair, exactly as they do after a manual pick. A lookup for the default pair may therefore run needlessly, and its answer could in principle appear for a moment. Recomputing explicitly in restoreUnits would add yet another lookup on top of the ones the listeners start, so I leave it out.

The defaults pass through the unit listeners as well, so a category that was only visited gets its default pair stored. That is harmless, since restoring it gives what the branch sets anyway. The memory lasts as long as the fragment object. A newly created converter, including one built after the system recreates the activity, starts at length with default units; carrying choices across that would need saved instance state, which is a larger step than this one. The comments that promise default units on each category change also need correcting.

Tests should pin down four things: a first start shows length with positions 1 and 2; changed units survive a trip through another category; two categories keep separate pairs; and stopping and starting the fragment leaves category and units alone. The existing tests only check that the current screen is an FCUnitsConverter, which still holds, as the class name and its construction stay the same.

@@ -2,7 +2,8 @@
  * Converts a typed value between units of a category chosen in a spinner and shows the result in a
  * text view. onCreateView loads one string array per category and wraps each in an adapter.
  * onStart then attaches the listeners, so every view and adapter must already exist. A category
- * change puts that category's adapter into both unit spinners, picks default units and recomputes.
+ * change puts that category's adapter into both unit spinners, picks the units last chosen there, or
+ * default units on a first visit, and recomputes.
  * Temperature is converted by formula in convertTemp; any other category looks up a multiplier in
  * an SQLite database through the ConvertUnit background task, and typing reuses that cached
  * multiplier through onlyMultiply. Shared fields carry the current units, value, multiplier and
@@ -67,6 +68,17 @@
 	private var result: Double = 0.0
 	private val multiplierSet = true
 
+	/**
+	 * Position of the category whose adapter the unit spinners were last given. It starts at 6, the
+	 * length branch in onStart, and tells rememberUnits which category a unit selection belongs to.
+	 */
+	private var shownCategory = 6
+	/**
+	 * The last from and to positions of each category, keyed by category position. The entries live
+	 * as long as this fragment object, so a new converter starts with the default units.
+	 */
+	private val chosenUnits = HashMap<Int, Pair<Int, Int>>()
+
 	private lateinit var categorySpinner: Spinner
 	private lateinit var fromUnitSpinner: Spinner
 	private lateinit var toUnitSpinner: Spinner
@@ -201,11 +213,12 @@
 	override fun onStart() {
 		super.onStart()
 
-		// Position 6 maps to the length branch below.
-		categorySpinner.setSelection(6)
-
-		// Puts the category's adapter into both unit spinners, picks default units by position,
-		// then recomputes.
+		// The first start opens the length branch below; a later start keeps the category that was
+		// shown last.
+		categorySpinner.setSelection(shownCategory)
+
+		// Puts the category's adapter into both unit spinners, picks default units by position and
+		// recomputes, then puts back the units last chosen in that category, if there are any.
 		categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
 
@@ -317,6 +330,9 @@
 						calculateResult()
 					}
 				}
+
+				// Must follow the branches above, because setting an adapter resets the selection.
+				restoreUnits(position)
 			}
 
 			// Leaves the units and the result as they are when no category is selected.
@@ -329,6 +345,7 @@
 		// fresh database lookup for the new pair.
 		fromUnitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+				rememberUnits()
 				categoryString = categorySpinner.selectedItem.toString()
 				if (categoryString == "Temperature") {
 					convertTemp()
@@ -342,6 +359,7 @@
 		// Same routing as the from-unit listener, applied to the to unit.
 		toUnitSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 			override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+				rememberUnits()
 				categoryString = categorySpinner.selectedItem.toString()
 				if (categoryString == "Temperature") {
 					convertTemp()
@@ -370,6 +388,27 @@
 			}
 		})
 
+	}
+
+	/**
+	 * Records the positions of both unit spinners for the category they were filled for. The
+	 * category spinner is not asked, because it can already report a new category while the unit
+	 * spinners still hold the previous lists.
+	 */
+	private fun rememberUnits() {
+		chosenUnits[shownCategory] = Pair(fromUnitSpinner.selectedItemPosition, toUnitSpinner.selectedItemPosition)
+	}
+
+	/**
+	 * Marks the category as shown and selects the units last chosen in it. Without a recorded pair
+	 * the default units stay. The unit listeners fire afterwards and recompute for the restored
+	 * pair, as they do after a pick by the user.
+	 */
+	private fun restoreUnits(category: Int) {
+		shownCategory = category
+		val (fromPosition, toPosition) = chosenUnits[category] ?: return
+		fromUnitSpinner.setSelection(fromPosition)
+		toUnitSpinner.setSelection(toPosition)
 	}
 
 	/**
